Switching servers at runtime leaves the app half on the old server. The base-URL aliases and SERVER_URL follow the switch, but the prebuilt full URLs (fleet list, fleet info, build version, driver documents and signature uploads) stay on the base from class load. The fallback company URL is also only read once per process. A saved server entry that is present but blank makes the base an empty string. Every server-derived value should follow the current server after a switch, and a blank saved entry should fall back like a missing one.

Today the base address is settled by a chain of static initializers. DEFAULT_LIVE_IP comes from resources, LIVE_IP from getLiveServerIp, and SERVER_IP from getServerIp. Then six mutable aliases are copied from SERVER_IP: UBER_SERVER_IP, SERVER_ROUTING_URL, RECEIPT_READER_URL, BASE_URL, SERVER_URL and IMAGE_URL. Five final full URLs are concatenated from SERVER_URL. setServerIp reads IP_SERVER again and reassigns the six aliases. It cannot touch the five full URLs, because they are final, and it never reads LIVE_IP again.

So after a switch the endpoints disagree with each other. Say the app starts on a live base L and the developer screen saves a dev base D under IP_SERVER and calls setServerIp, which is what the dev-mode fragment does. SERVER_URL becomes D + "/api/", but GET_ALL_FLEETS is still L + "/api/fleets/all". The vehicle-change screen and the main fragment load GET_ALL_FLEETS, so they keep fetching fleets from the live server. Meanwhile image loads through IMAGE_URL and farm-out calls through UBER_SERVER_IP go to the dev server. The same split hits the build-version check and the document and signature uploads. The comments admit this ("the final full URLs keep the base that was current at load"), but a switch that only half applies is a defect, not a design.

The second gap is LIVE_IP. setServerIp passes LIVE_IP as the preference default, and LIVE_IP was computed once from PREF_COMPANY_URL. If the company URL changes during the process, which sign-in probably does, the fallback stays on the old company until the class loads again. The comment on setServerIp says this outright. Re-reading LIVE_IP before SERVER_IP in setServerIp fixes it cheaply. In the dev-mode flow the company URL has not changed, so LIVE_IP gets the same value back and the check there that compares SERVER_IP with LIVE_IP behaves as before.

The third gap is the blank entry. getLiveServerIp already treats a stored null or empty string as missing. getServerIp does not, and its comment says so. A stored "" under IP_SERVER therefore gives SERVER_IP = "" and SERVER_URL = "/api/", which is not an address at all. Resolving the saved server should work the same way for both keys, so a blank entry falls back to LIVE_IP like a missing one.

The obvious alternative is to drop final from the five URLs and add five more assignments to setServerIp. That keeps the real weakness: the set of derived fields is then listed twice, once in the initializers and once in setServerIp, and the two copies can drift apart. Instead I move the list into a single private routine, applyServerIp. It takes a base, stores it in SERVER_IP, builds SERVER_URL first, assigns the aliases, and then builds the five full URLs from the new SERVER_URL. The derived fields lose their initializers. A static block placed after all of them calls applyServerIp(SERVER_IP) once at load, and setServerIp calls it again after re-reading. Any field added later only has to go into one place.

Textual order still matters, and I keep it intact. DEFAULT_LIVE_IP stays above LIVE_IP, and LIVE_IP stays above SERVER_IP, whose initializer is unchanged. The static block sits below every derived field, so when it runs SERVER_IP is already resolved. The derived fields have no initializer that could overwrite what the block writes, so their position relative to the block would not matter anyway, but putting the block last keeps the reading order obvious.

For the empty check I pull the body of getLiveServerIp into a private readServerPref(key, fallback). It passes the fallback as the preference default and also uses it when the stored value is null or empty. getLiveServerIp calls it with PREF_COMPANY_URL and DEFAULT_LIVE_IP, which gives exactly what it gives today. getServerIp calls it with IP_SERVER and LIVE_IP and gains the blank handling. setServerIp then calls getServerIp instead of repeating its own SharedPrefers read, so load time and switch time resolve the base the same way.

Dropping final from the five full URLs is compatible for callers. These were never compile-time constants, since they depend on values only known at runtime, so no caller has a copy inlined into its bytecode. Every read such as .load(APIUtils.GET_ALL_FLEETS) still compiles and at load time gets the same string as today. The names, the bare path segments and the "/api/" join stay byte for byte the same, so no server route changes. The only new behaviour is that the values follow a switch. The cost is that the fields can now be written from outside, just like the six aliases already can, and the comment above them says they are rebuilt with the base and should be read at request time.

PRIVACY_URL, TERMS_URL, SERVER_TEMP_URL and the request paths do not depend on the base and stay as they are. DEV_IP also stays as is. It is read from resources, is not a preference, and the main activity compares SERVER_IP against it. That comparison gives the same result as before, because SERVER_IP gets the same values in the same cases, apart from the blank-entry case and a company URL changed before setServerIp.

Here is the first example with values. Take live base L and dev base D, start on live, save D under IP_SERVER, and call setServerIp. Today SERVER_IP is D, SERVER_URL is D + "/api/", IMAGE_URL is D, but GET_ALL_FLEETS is L + "/api/fleets/all" and SERVER_BUILD_VERSION is L + "/api/versions/driver/android/". With the new lines, GET_ALL_FLEETS is D + "/api/fleets/all" and SERVER_BUILD_VERSION is D + "/api/versions/driver/android/". Switching back by saving L gives the L forms for all of them again.

The second example is a blank entry. With IP_SERVER stored as "" and LIVE_IP equal to L, the present lines give SERVER_IP "", SERVER_URL "/api/" and GET_ALL_FLEETS "/api/fleets/all". The new lines give SERVER_IP L, SERVER_URL L + "/api/" and GET_ALL_FLEETS L + "/api/fleets/all". A missing key still gives L through the preference default, as before.

There are edge cases. If the company URL changes and setServerIp runs while IP_SERVER still holds an explicit address, LIVE_IP updates but SERVER_IP keeps the saved address, because the saved value still wins. That matches the documented precedence. Concurrency is no different from before: the fields were already plain mutable statics reassigned from the UI thread. A reader racing a switch could see a mix, just as it could with the aliases today, so I am not adding synchronization as part of this.

Five comments become false and get rewritten. The file header and the comment on the full URLs no longer say the full URLs keep the load-time base. The alias comment now says the values come from the shared routine. The comments on getServerIp and setServerIp now describe the fallback and the re-read of LIVE_IP.

A test should pin down several things. After seeding IP_SERVER with a second base and calling setServerIp, each of the five full URLs and all six aliases must start with that base. A stored empty IP_SERVER must resolve to LIVE_IP. A changed PREF_COMPANY_URL must show up in LIVE_IP after setServerIp. And with unchanged preferences, every field must equal its load-time value.

@@ -2,10 +2,11 @@
  * Holds the app's server endpoints: absolute document links, request paths, and a server base
  * address resolved when the class loads, from string resources and saved preferences. Static
  * fields initialize in textual order, so DEFAULT_LIVE_IP is read before LIVE_IP, and LIVE_IP
- * before SERVER_IP, which then seeds the base-URL aliases and the prebuilt full URLs further down.
- * setServerIp re-reads the saved server and refreshes the mutable aliases, while the final full
- * URLs keep the base that was current at load. The application object must already exist when this
- * class is first touched, since several initializers call it.
+ * before SERVER_IP; a static block after the derived fields then builds the base-URL aliases and
+ * the full URLs from SERVER_IP. setServerIp re-reads the saved company URL and server and rebuilds
+ * every derived field the same way, so the aliases and the full URLs always follow the current
+ * base. The application object must already exist when this class is first touched, since several
+ * initializers call it.
  */
 package driver.cab.com.utils;
 
@@ -152,69 +153,103 @@
     public static  String DEV_IP =   MyApplication.getApplication().getResources().getString(R.string.dev_ip);
     /**
      * Must follow LIVE_IP, because getServerIp uses it as the default. A saved IP_SERVER value
-     * overrides both.
+     * overrides both unless it is null or empty.
      */
     public static  String SERVER_IP = getServerIp();
 
     /**
-     * Each alias copies SERVER_IP's value at load. Assigning SERVER_IP later does not update them,
-     * which is why setServerIp assigns each one again.
-     */
-    public static  String UBER_SERVER_IP = SERVER_IP;
-    public static String SERVER_ROUTING_URL = SERVER_IP;
-    public static String RECEIPT_READER_URL = SERVER_IP;
-    public static String BASE_URL = SERVER_IP;
+     * Each alias holds the current base. None has an initializer of its own: the static block
+     * below assigns them from SERVER_IP at load, and setServerIp assigns them again, both through
+     * applyServerIp, so they cannot drift apart from SERVER_IP.
+     */
+    public static  String UBER_SERVER_IP;
+    public static String SERVER_ROUTING_URL;
+    public static String RECEIPT_READER_URL;
+    public static String BASE_URL;
     /**
      * For a base H this becomes H + "/api/", so a bare path such as fleets/all yields
      * H/api/fleets/all.
      */
-    public static String SERVER_URL = SERVER_IP + "/api/";
-    public static String IMAGE_URL = SERVER_IP;
-
-    /**
-     * These are final and built from SERVER_URL at class load, so they keep the load-time base
-     * even after setServerIp switches servers.
-     */
-    public static final String GET_ALL_FLEETS = SERVER_URL + "fleets/all";
-    public static final String GET_FLEET_INFO = SERVER_URL + "fleets/getfleetInfo";
-    public static final String SERVER_BUILD_VERSION = SERVER_URL + "versions/driver/android/";
-    public static final String UPDATE_PROFILE_IMAGES = SERVER_URL + "drivers/documents";
-    public static final String UPDATE_DRIVER_SIGNATURE_IMAGES =  SERVER_URL+ "drivers/signature";
-
-    /**
-     * Returns the saved company URL or the resource default. A missing key gets DEFAULT_LIVE_IP
-     * through the preference default, and a stored null or empty value gets it through the check
-     * below. Only a non-empty stored value is returned as it is.
+    public static String SERVER_URL;
+    public static String IMAGE_URL;
+
+    /**
+     * Full URLs built from SERVER_URL. They are rebuilt together with it whenever the base
+     * changes, so they point at the server that is current when they are read. Read them at the
+     * time of the request rather than copying them into long-lived fields.
+     */
+    public static String GET_ALL_FLEETS;
+    public static String GET_FLEET_INFO;
+    public static String SERVER_BUILD_VERSION;
+    public static String UPDATE_PROFILE_IMAGES;
+    public static String UPDATE_DRIVER_SIGNATURE_IMAGES;
+
+    /*
+     * Runs after every field above has been initialized, so SERVER_IP is already resolved here.
+     */
+    static
+    {
+        applyServerIp(SERVER_IP);
+    }
+
+    /**
+     * Returns the saved company URL or the resource default. A missing key, a stored null and a
+     * stored empty value all give DEFAULT_LIVE_IP. Only a non-empty stored value is returned as
+     * it is.
      */
     public static String getLiveServerIp()
     {
-        String url = SharedPrefers.getString(MyApplication.getApplication(), CommonKeys.PREF_COMPANY_URL,DEFAULT_LIVE_IP);
+        return readServerPref(CommonKeys.PREF_COMPANY_URL, DEFAULT_LIVE_IP);
+    }
+    /**
+     * Returns the saved IP_SERVER value, with LIVE_IP as the default. As in getLiveServerIp, a
+     * stored null or empty value falls back to the default too, so the base never becomes an
+     * empty string.
+     */
+    public static String getServerIp(){
+        return readServerPref(Application_Constants.IP_SERVER, LIVE_IP);
+    }
+
+    /**
+     * Reads a saved server address under the given key. The fallback is passed as the preference
+     * default for a missing key and also replaces a stored null or empty value.
+     */
+    private static String readServerPref(String key, String fallback)
+    {
+        String url = SharedPrefers.getString(MyApplication.getApplication(), key, fallback);
         if (url == null || url.isEmpty())
-            url = DEFAULT_LIVE_IP;
+            url = fallback;
         return url;
     }
-    /**
-     * Returns the saved IP_SERVER value, with LIVE_IP as the default. Unlike getLiveServerIp, this
-     * method adds no empty-value check of its own.
-     */
-    public static String getServerIp(){
-        String url = SharedPrefers.getString(MyApplication.getApplication(), Application_Constants.IP_SERVER, LIVE_IP);
-        return url;
-    }
-
-    /**
-     * Reloads the base from preferences and reassigns all six mutable derived fields; call it
-     * after IP_SERVER changes. LIVE_IP is not re-read here, so a changed company URL becomes the
-     * fallback only once the class loads again.
+
+    /**
+     * Reloads the company URL and the saved server from preferences, then rebuilds every field
+     * derived from the base; call it after IP_SERVER or the company URL changes. LIVE_IP is read
+     * first so that getServerIp falls back to the current company URL.
      */
     public static void setServerIp(){
-        SERVER_IP = SharedPrefers.getString(MyApplication.getApplication(), Application_Constants.IP_SERVER ,LIVE_IP);
-        // Rebuilt here because its load-time value was concatenated from the old SERVER_IP.
+        LIVE_IP = getLiveServerIp();
+        applyServerIp(getServerIp());
+    }
+
+    /**
+     * Makes the given address the current base and reassigns every field derived from it: the
+     * aliases, SERVER_URL, and the full URLs built on SERVER_URL. Both the static block and
+     * setServerIp go through here, so the set of derived fields is listed only once.
+     */
+    private static void applyServerIp(String serverIp){
+        SERVER_IP = serverIp;
+        // Built first, since the full URLs below are concatenated from it.
         SERVER_URL = SERVER_IP + "/api/";
         UBER_SERVER_IP = SERVER_IP;
         SERVER_ROUTING_URL = SERVER_IP;
         RECEIPT_READER_URL = SERVER_IP;
         BASE_URL = SERVER_IP ;
         IMAGE_URL = SERVER_IP ;
+        GET_ALL_FLEETS = SERVER_URL + "fleets/all";
+        GET_FLEET_INFO = SERVER_URL + "fleets/getfleetInfo";
+        SERVER_BUILD_VERSION = SERVER_URL + "versions/driver/android/";
+        UPDATE_PROFILE_IMAGES = SERVER_URL + "drivers/documents";
+        UPDATE_DRIVER_SIGNATURE_IMAGES =  SERVER_URL+ "drivers/signature";
     }
 }
